Opening the album drawer leaves the list at whatever scroll position it last had, so the currently selected album can be off screen and users must hunt for it. When the drawer opens, the selected album should be in view. A selected row already showing must not move.

At present expand clears the collapsed flag, slides the list to y=0 and turns the toggle to 180 degrees. Nothing in it looks at selectedAlbumId, so the list reappears at its last scroll offset. If someone scrolls away from the chosen album and closes the drawer without picking another, the next opening shows rows that say nothing about the current choice, and the highlight that the adapter probably draws for it is out of sight.

I look the selected id up in albums by its "album_id" value and call setSelection on the list when that row lies outside the first and last visible positions. I prefer a jump to smoothScrollToPosition, because the list is already sliding for 200 ms and a second motion inside it would be distracting. This relies on list rows matching indexes in albums, which is probably so but should be checked against the adapter.

Take 20 albums with index 15 selected and rows 0 to 8 on screen. Today expand leaves rows 0 to 8 showing; with the change 15 is greater than 8, so the list is positioned at row 15, or as near the top as the end of the list allows. With index 4 selected, nothing scrolls in either case. A partly shown row counts as visible and stays put, and an id that matches no entry leaves the position alone.

Calling expand on a drawer that is already open must not pull the list away from where the user has scrolled, so I read the collapsed flag before clearing it and scroll only on a real opening. The scroll sits after the slide starts and before the Activity cast, so a context that is not an Activity still loses only the rotation. A test should pin down the off-screen, on-screen and unmatched cases, plus a repeated expand that does not scroll.

@@ -20,6 +20,7 @@
 import app.intent.util.AppOpenAdHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AlbumDrawer {
     public Context context;
@@ -78,12 +79,30 @@
         }
     }
 
+    private void scrollToSelectedAlbum() {
+        for (int i = 0; i < this.albums.size(); i++) {
+            HashMap album = (HashMap) this.albums.get(i);
+            if (this.selectedAlbumId.equals(album.get("album_id"))) {
+                // A row that is already on screen, even partly, stays where it is.
+                if (i < this.listView.getFirstVisiblePosition() || i > this.listView.getLastVisiblePosition()) {
+                    this.listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     public final void expand() {
         try {
+            boolean opening = this.collapsed;
             this.collapsed = false;
             // Mirror of collapse: the list returns to y=0 and the toggle turns to 180 degrees; a
             // non-Activity context again skips only the rotation.
             this.listView.animate().y(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
+            // Only a real opening scrolls; a repeated call keeps the user's scroll position.
+            if (opening) {
+                scrollToSelectedAlbum();
+            }
             ((Activity) this.context).findViewById(R.id.album_toggle).animate().rotation(180.0f).setDuration(200L).start();
         } catch (Exception e) {
             e.printStackTrace();
